The `original` option on `SolutionMainPresenter` only takes effect for rows whose holders are created after it is set. If it changes while schemes are already listed, the rows on screen keep the old value, and scrolling then mixes holders with the old and the new value in one list. We want `original` to be switchable at any time: every listed row, in both row layouts, should follow the new value straight away, without a reload and without the list flashing. Setting it before anything is listed must keep working as it does now.

Today `original` is a plain `var`, and the only places that read it are the two branches of `createCustomViewHolder`. Each branch builds a holder, copies the current value into `holder.isOriginal` and returns the holder. `onBindViewHolder` only calls `holder.bindData(objects[position])`, so the value a holder receives at creation is the value it keeps. The comment above the property says as much: a later change only reaches holders made after it.

That makes the flag a construction-time setting, although it looks like an ordinary mutable property. Suppose ten rows are listed with `original` false and a caller sets it to true. Under the present lines only the field changes: no notification is sent, and the holders that already exist keep `isOriginal` false. If scrolling then creates another holder, that one gets true, while a recycled holder still brings false to whatever record it is bound to next. Which rows follow the option therefore depends on recycling, which a user cannot predict.

Two things are needed to fix this. The value has to be handed over on each bind, because binding is the step a recycled holder always goes through, and a change has to trigger a re-bind of the rows that are already listed. I assign `isOriginal` in `onBindViewHolder` just before `bindData`, so that whatever `bindData` does with the flag, it sees the current value. `SolutionHolder` and `SolutionHolder2` each receive `isOriginal` through their own type today, so a `when` on the holder type covers both layouts without asking anything new of `BaseViewHolder`. With that in place the assignments at creation are redundant, and I drop them so that only one place sets the flag.

For the re-bind I give `original` a setter that calls `notifyItemRangeChanged` from position 0 over `objects.size` rows. `notifyDataSetChanged` would also work, but it invalidates the whole list when only the rows' appearance is affected. Asking callers to notify after changing the flag would be easy to forget, and it would leave the property as misleading as it is now. Fetching the list again would also be wasteful, because the records themselves do not change.

The notification carries a payload. Without one, RecyclerView's default item animator normally cross-fades between an old and a new holder for each changed item, so the visible part of the list would flash on every switch. With a non-empty payload the default animator reuses the same holder. I don't add a payload-aware bind: the standard three-argument `onBindViewHolder` falls through to the two-argument one, so the row is fully bound again. I should still check that `LoadMoreAdapter` does not override that method differently.

With the same ten rows, setting `original` to true now stores the value and calls `notifyItemRangeChanged(0, 10, PAYLOAD_ORIGINAL)`. Each visible holder gets `isOriginal` true before its `bindData` call, and rows further down pick it up when they are bound. If `original` is set to true while `objects` is empty, no notification is sent and the first rows are bound with true, which is the value they would have received at creation before. Assigning the value it already has returns early and causes no re-bind.

One consequence for callers is that assigning `original` can now notify the adapter. It therefore has to happen on the main thread and not while the RecyclerView is computing a layout, as with any other notify call. A click handler or fragment setup code meets both conditions. The property keeps its name, type and default, and the constructor that `SolutionMainModule` calls is untouched.

A test should pin down four things: switching with rows listed produces one range change covering exactly those rows, assigning the same value produces none, switching on an empty list produces none, and a holder created under one value reports the other after it is bound again. The last check should run once with `pageType` 3 and once with another value, so that both holder classes are covered.

@@ -31,11 +31,28 @@
 import io.reactivex.disposables.Disposable
 
 class SolutionMainPresenter(private val view: SolutionMainContract.View, private val model: SolutionMainModel) : LoadMoreAdapter(), SolutionMainContract.Presenter {
-    /**
-     * Copied into each holder when it is created, so a later change only reaches holders made
-     * after it.
+    companion object {
+        /**
+         * Marks a re-bind caused only by a change of original. A non-empty payload lets the
+         * default item animator keep the same holder, so the rows do not cross-fade.
+         */
+        private const val PAYLOAD_ORIGINAL = "original"
+    }
+
+    /**
+     * Handed to each holder on every bind. Changing it re-binds the listed rows, so rows already
+     * on screen follow the new value too. Because of that notify call, it must be set on the main
+     * thread and outside a layout pass.
      */
     var original = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // With nothing listed there is nothing to re-bind; later rows read the new value.
+            if (objects.size > 0)
+                notifyItemRangeChanged(0, objects.size, PAYLOAD_ORIGINAL)
+        }
     var pageType = 1// 3 selects the house-type scheme list
     /**
      * Sort values of the last record of the previous house-type page. Null means the next
@@ -51,17 +68,19 @@
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (pageType != 3) {
             val view = View.inflate(parent.context, R.layout.fragment_home_solution_item, null)
-            val holder = SolutionHolder(view)
-            holder.isOriginal = original
-            return holder
+            return SolutionHolder(view)
         }
         val view = View.inflate(parent.context, R.layout.fragment_home_solution_item_2, null)
-        val holder = SolutionHolder2(view)
-        holder.isOriginal = original
-        return holder
+        return SolutionHolder2(view)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // A recycled holder may still carry an earlier value, so it is set on every bind, and
+        // before bindData so that the row is drawn with the current one.
+        when (holder) {
+            is SolutionHolder -> holder.isOriginal = original
+            is SolutionHolder2 -> holder.isOriginal = original
+        }
         holder.bindData(objects[position])
     }
 
